In the full volume list, the volume being read gets a reading mark on its row, but nothing helps the reader reach that row. In a long title the marked row can lie well off screen, and a screen using the adapter has no way to ask it where that row is. Let a screen ask the list to bring the volume being read into view, and tell it whether there was such a volume to go to. The list must never move without being asked, and the row it goes to must be one that qualifies for the mark.

The adapter already knows which volume is being read. In `setHistory`, a row gets its mark when `readingVolumeSeq` equals the row's `volumeSequence` and `RealmVolumeRepository().getVolumeInfoByVolumeSeq` returns a record for that sequence. That decision exists only while a row is being bound, and its sole effect is to set `useMarkOfMiddleReading` to visible. A row that is off screen is normally not bound at all, so the mark does nothing for a reader who has not scrolled there yet.

The fragment that owns the adapter cannot easily fill this gap. It would have to search its own copy of the volumes, remember the sequence it handed over and repeat the Realm check. If the two rules ever drifted apart, the list would scroll to a row without a mark. The adapter holds both the list and the sequence, so the search belongs here. I add a public `scrollToReadingVolume()` that finds the row, scrolls to it and returns a `Boolean`.

To keep the mark and the scroll target in agreement, I move the condition from `setHistory` into a private `isReadingVolume` and use it in both places. It compares the sequences first and queries Realm only on a match, which is the order the nested `if` statements follow today. Binding therefore costs the same as before and marks the same rows. In the search, `indexOfFirst` also reaches Realm only for a volume whose sequence matches, so a long list does not turn into one query per volume.

I considered scrolling automatically whenever new data arrives, and I decide against it. The fragment feeds the volume list, the volume map and the reading sequence through separate calls, and a refresh of any of them could pull the list away from where the reader has moved it. Avoiding that would need extra state to remember which sequence has already been scrolled to. An explicit call leaves the timing to the screen, and a screen that never calls it sees no change.

Returning only a position would also work, but every caller would then have to handle the not-found value and pass the position on to the right view. Instead, the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. The detach callback clears the field only when the detached view is the remembered one. If the adapter is attached to a second view before it leaves the first, the newer reference survives.

Take volumes with the sequences "a1", "a2" and "a3", a reading sequence of "a3" and a Realm record for "a3". Today the third row shows the mark once it is bound, and the list stays where it is. With the new method, the search yields index 2, `scrollToPosition(2)` is called and the result is `true`. If Realm has no record for "a3", the row has no mark today and gets none afterwards, and the method returns `false` without scrolling.

The remaining cases also end in `false`: no attached `RecyclerView`, an empty list, or a sequence that matches no volume. If several volumes shared the sequence, the first one would win. Calling the method straight after an update such as `dataUpdateVolumeInfoMap` is fine, because `scrollToPosition` takes effect at the next layout pass, which `notifyDataSetChanged` requests anyway. The result tells the caller that a scroll was requested, not that the row is already on screen, and the KDoc says so.

A test should pin down the matching case with its position, the matching sequence without a Realm record, and the call made before attachment or after detachment. It should also check that the update methods alone never cause a scroll. Since `isReadingVolume` creates the Realm repository directly, such a test probably has to run against a prepared Realm rather than a fake.

@@ -52,6 +52,9 @@
     private var defaultReadButtonBackground: Drawable.ConstantState? = null
     private var defaultReadCoinVisibility: Int = View.VISIBLE
 
+    /* このAdapterを表示しているRecyclerView（未接続の場合はnull） */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /* クリックリスナー定義 */
     interface OnClickListener {
         /* ボタンクリック */
@@ -137,6 +140,20 @@
     override fun getItemCount(): Int {
         return titleVolumeList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already be attached, so only the remembered one is cleared.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * dataUpdateTitleVolumeListData
      * 巻リスト更新処理
@@ -171,6 +188,21 @@
         // lookup in setHistory.
         this.volumeInfoMap = infoMap
         notifyDataSetChanged()
+    }
+    /**
+     * scrollToReadingVolume
+     * 読書中の巻までスクロールする
+     * @return スクロールを要求した場合はtrue、読書中の巻がない場合や未接続の場合はfalse
+     */
+    fun scrollToReadingVolume(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // Uses the same condition as the reading mark, so the target row is always a marked one.
+        val position = titleVolumeList.indexOfFirst { isReadingVolume(it) }
+        if (position < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -202,15 +234,22 @@
          * 読書中表示
          * ローカルのrealmに同じ巻のVolumeSequenceが格納されていれば「読書中」にする
          */
-        if (readingVolumeSeq == titleVolume.volumeSequence) {
-            // Realm には読書履歴が保存されている
-            val realmVolumeInfo = RealmVolumeRepository().getVolumeInfoByVolumeSeq(titleVolume.volumeSequence)
-            // The mark appears only when the sequence matches and Realm also holds a record for
-            // it. Otherwise it stays hidden from the reset in onBindViewHolder.
-            if( realmVolumeInfo != null ) {
-                holder.useMarkOfMiddleReading.visibility = View.VISIBLE
-            }
-        }
+        if (isReadingVolume(titleVolume)) {
+            // Otherwise the mark stays hidden from the reset in onBindViewHolder.
+            holder.useMarkOfMiddleReading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * isReadingVolume
+     * 読書中の巻かどうかの判定
+     */
+    private fun isReadingVolume(titleVolume: VolumeModel): Boolean {
+        // Realm には読書履歴が保存されている
+        // The sequence must match and Realm must also hold a record for it. Realm is queried only
+        // when the sequence matches.
+        return readingVolumeSeq == titleVolume.volumeSequence &&
+            RealmVolumeRepository().getVolumeInfoByVolumeSeq(titleVolume.volumeSequence) != null
     }
 
     /**
